With a dataset of exactly one item, the circular pager still builds three pages that all show that item. The user can swipe it sideways forever, and every swipe ends with a jump back to the middle page. For a single photo or slide that looks broken. The whole carousel should offer a way to show a lone item as one fixed page. Wrapping must stay the default so existing screens behave as today. Datasets with two or more items must keep wrapping as they do now, and switching the option on a live pager must leave it on a valid page.

Today the adapter always adds two edge pages whenever the dataset is not empty: `getCount` returns `dataset.count()+2`. `itemIndex` maps page 0 to the last index and page `count+1` to index 0. The idle listener jumps from page 0 to page `count` and from page `count+1` to page 1. For a single item the counts work out to three pages: 0, 1 and 2 all map to index 0. Swiping from page 1 to page 2 settles on an edge page. `onPageSelected(2)` skips it because 2 is not `<= 1`, and the idle handler then jumps back to page 1. The mechanics are correct but pointless, because the user drags the same picture around.

I want an opt-out that applies only to the one-item case. For two or more items, wrapping is the reason this adapter exists. I could add a constructor overload taking a flag, but the base constructor receives the pager and probably calls `initializePager` itself. A subclass field is not assigned until after `super(...)` returns, so a constructor flag would not yet be set while the pager is first wired, and the page count would change under the pager afterwards. A setter avoids that. It is public because callers must name it: `setWrapSingleItem(boolean)`. The state behind it is stored inverted as `fixedSingleItem`, which keeps the Java default `false` with no initializer. That way the object behaves exactly as it does today during and after construction until someone opts out.

Each piece of page arithmetic gets a single condition, `isWrapping()`. It is true unless `fixedSingleItem` is set and the dataset has at most one item. `getCount` uses it to return either `count+2` or plain `count`. `itemIndex` returns the position unchanged when not wrapping. `onPageSelected` sets the active index to the page itself in that mode, and otherwise keeps the old 1..count rule. The idle jump only runs while wrapping. Without that guard, settling on page 0 of a one-page pager would ask for page `dataset.count()`, which is 1 and out of range. The reverse mapping appears in the initial page and after toggling, so I add a small `pageOf(index)` helper that returns `index+1` or `index`. The start then becomes `pageOf(0)` instead of a hard-coded 1.

Toggling on a live pager has to refresh the page count. I need the pager for that, so `initializePager` keeps it in a private `boundPager`, with no initializer for the same construction-order reason. The setter returns early when nothing changes. Otherwise it flips the flag and calls `notifyDataSetChanged()`. If a pager is bound and the dataset has one item, it moves to `pageOf(0)` without animation: page 0 when fixed, page 1 when wrapping. For other counts the flag has no effect on the layout, so no move is needed. Whether stale page views are rebuilt depends on how the base class answers `getItemPosition`. It probably forces a refresh for active lists, but that still has to be checked.

Here are concrete values for one item. By default the pager has 3 pages, `itemIndex(0)`, `itemIndex(1)` and `itemIndex(2)` are all 0, and the pager starts on page 1, as before. After `setWrapSingleItem(false)`, `getCount()` is 1, `itemIndex(0)` is 0, and the pager sits on page 0 with nothing to swipe to. With three items, `isWrapping()` is true either way: 5 pages, `itemIndex(0)` is 2 and `itemIndex(4)` is 0, which is unchanged.

A dataset that grows or shrinks across one item while the option is off switches layout on the next refresh. Going from one item to two, the pager may briefly sit on page 0, which is now an edge page. The next idle event jumps it to the real last page, which is acceptable. The empty dataset still yields zero pages. The existing test that builds the adapter over an empty `XActiveList` still sees `isWrapping()` as true by default, and the initial `setCurrentItem(1)` call is unchanged.

The class comment gains a sentence about the single-item option. The comments on `onPageSelected` and on the starting page are amended so they no longer claim that only pages 1..count exist or that the start is always page 1.

A test should pin down `getCount()` and `itemIndex` for one item with the option on and off. It should also check that three items are unaffected by the option. A pager-backed test should confirm that turning wrapping off on a one-item list leaves `getCurrentItem()` at 0, and turning it back on moves it to 1.

@@ -13,16 +13,45 @@
 
 /**
  * Pages are dataset.count()+2: page 0 repeats the last item and page count+1 repeats the first.
- * With 3 items, pages 0..4 show items 2,0,1,2,0. An empty dataset has no pages.
+ * With 3 items, pages 0..4 show items 2,0,1,2,0. An empty dataset has no pages. A single item
+ * wraps too unless setWrapSingleItem(false) is called; it then sits on one page, page 0.
  */
 public class XActiveListCircularPagerAdapter<E> extends XActiveListCustomPagerAdapter {
+
+    // Both left without initializers: the base constructor may already wire the pager.
+    private boolean fixedSingleItem;
+    private ViewPager boundPager;
 
     public XActiveListCircularPagerAdapter(ViewPager parentPager, IXActiveList<E> dataset, XViewCell.Composer<E> viewComposer) {
         super(parentPager, dataset, viewComposer);
     }
 
+    /**
+     * Chooses whether a dataset with a single item still gets the two edge pages. Wrapping is on
+     * by default; with it off a lone item is shown on one page that cannot be swiped.
+     */
+    public void setWrapSingleItem(boolean wrap) {
+        if(fixedSingleItem == !wrap) {
+            return;
+        }
+        fixedSingleItem = !wrap;
+        notifyDataSetChanged();
+        if(boundPager != null && dataset.count() == 1) {
+            boundPager.setCurrentItem(pageOf(0), false);
+        }
+    }
+
+    private boolean isWrapping() {
+        return !fixedSingleItem || dataset.count() > 1;
+    }
+
+    private int pageOf(int index) {
+        return isWrapping() ? index+1 : index;
+    }
+
     @Override
     public void initializePager(final ViewPager pager) {
+        boundPager = pager;
         pager.setAdapter(this);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -30,16 +59,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only real pages 1..count mark an item active, as index position-1; edge pages
-                // are skipped, and the jump on idle then selects the real page instead.
-                if(position > 0 && position <= dataset.count()) {
+                // Without edge pages the page is the item index. Otherwise only real pages
+                // 1..count mark an item active, as index position-1; edge pages are skipped,
+                // and the jump on idle then selects the real page instead.
+                if(!isWrapping()) {
+                    dataset.setActive(position);
+                } else if(position > 0 && position <= dataset.count()) {
                     dataset.setActive(position-1);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                if(state == ViewPager.SCROLL_STATE_IDLE && isWrapping()) {
                     // jump from the duplicated edge pages to their real counterparts
                     int pos = pager.getCurrentItem();
                     if(pos == 0) {
@@ -54,12 +86,17 @@
             }
         });
 
-        // Starts on page 1, the first real item, so a swipe back can reach the edge page.
-        pager.setCurrentItem(1);
+        // Starts on the first real item: page 1 when wrapping, so a swipe back can reach the edge
+        // page, or page 0 for a single item that does not wrap.
+        pager.setCurrentItem(pageOf(0));
     }
 
     @Override
     public int itemIndex(int position) {
+        // Without edge pages every page is its own item.
+        if(!isWrapping()) {
+            return position;
+        }
         // Page 0 is rewritten to count, so the shared return below yields count-1, the last index;
         // the final page returns 0 directly.
         if(position == 0) {
@@ -72,6 +109,9 @@
 
     @Override
     public int getCount() {
-        return dataset.count() == 0 ? 0 : dataset.count()+2;
+        if(dataset.count() == 0) {
+            return 0;
+        }
+        return isWrapping() ? dataset.count()+2 : dataset.count();
     }
 }
